The two event-name sets only ever grow. When the app's settings are fetched again with a changed events config, names removed from the config remain in the sets. A config that no longer lists any events keeps the layout listener registered and the old names active. A config that fails halfway leaves a half-applied mix of old and new names.

Each successfully parsed config should fully define both sets. A config that fails to parse should leave the sets untouched. When a refreshed config holds no names, the listener for the current activity should be unregistered.

Today parseEvents builds a JSONObject from the config string and adds each name straight into productionEvents and predictionEvents. Nothing ever clears either set. The field comment states this openly: a second parse adds to the names already held. So the sets are the union of every config ever parsed in the process. For anything that re-runs setup after the settings change, that is the wrong model: an event the server stops listing stays eligible forever.

The partial-failure case has the same root cause. The names are written into the shared sets while the JSON is still being walked. If a later key is bad, an Exception is thrown and dropped after some names are already in. Take the config {"production_events":["c"],"eligible_for_prediction_events":5}. Right now "c" is added to productionEvents, and then getJSONArray throws on the second key. The Exception is swallowed and prediction is left as it was. The result is a state that no single config describes.

I want parseEvents to collect into two local LinkedHashSets first. Only after both keys have been read without an exception should it clear each shared set and addAll the local one. That gives replace semantics and all-or-nothing application with one mechanism. For the example above, neither shared set changes under the new lines. For a valid pair of configs, say {"production_events":["a","b"]} followed by {"production_events":["b"],"eligible_for_prediction_events":[]}, the present code ends with production holding a and b. The new code ends with production holding only b and prediction empty.

A key that is absent now means "no names of that kind" rather than "keep whatever was there". That follows from a config fully defining the sets. Both keys stay optional, and insertion order and duplicate collapsing remain as before, because the local sets are LinkedHashSets too. The prediction loop currently ends with a bare return after the last name. That return has to become a break, or the replacement step would be skipped whenever prediction names are present.

I considered clearing the shared sets at the top of parseEvents instead. It is shorter, but a malformed config would then wipe the sets and leave them half filled. That is worse than today. I also considered clearing them in setup before calling parseEvents. That has the same problem and spreads the set handling over two methods. Building locally and swapping at the end keeps everything inside parseEvents. Readers of the sets see the old contents until the swap. There is a short window between clear and addAll where a set is momentarily empty. In the normal flow, updateLayoutListener is called from setup only after parseEvents returns, so setup itself never observes that window.

The second gap is in setup. It loads the model and refreshes the listener only inside the branch where at least one set is non-empty. With merging sets, an empty result could only happen before any parse had added a name, so that was harmless. With replace semantics, a refreshed config can now empty both sets. A listener registered by an earlier setup would then never be taken down, because updateLayoutListener is never reached. I therefore keep only the model loading inside the non-empty branch and move the current-activity lookup after it. updateLayoutListener already takes the unregister path when both sets are empty.

For the config {"production_events":["a"]} followed later by {}, the present code keeps "a" and reloads the model on the second run. The listener stays registered. Under the new lines both sets end up empty, the model is not loaded, and updateLayoutListener is called for the current activity, which unregisters. The early return when ModelFiles.getModelDirectory gives null still happens before the listener refresh in the non-empty case, as now. A missing settings object or events config still returns before parseEvents, so the sets are left alone there, and that comment stays true.

The comments need mending. The class header says setup "fills" both sets and then loads the model. It should say the sets are replaced and the model is loaded when names are held. The field comment claiming the class never clears the sets becomes false. The parseEvents javadoc saying names added before a failure stay in the sets also becomes false. The comment on the prediction loop's return goes away with the return.

No signature changes. productionEvents, predictionEvents, enabled, setup, parseEvents and updateLayoutListener keep their names and types. Code elsewhere that reads the sets probably only checks membership or emptiness, so it sees the newest config's names instead of an accumulated union. That is the point of the change.

A test should parse two valid configs in a row and check that only the second one's names remain, in order. It should parse a config with one valid key and one non-array key and check that both sets keep their earlier contents. It should parse {} after a non-empty config and check both sets are empty. For setup, with the enabled flag and PredictionModel.enabled both true, a refresh to an empty config should lead to unregisterLayoutListener for the current activity rather than leaving the earlier registration in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps two sets of event names read from the settings' event config JSON, and decides per
  * activity whether a layout listener is registered. scheduleSetup queues a SwitchRunnable on
- * CrashShieldState's executor. setup fetches the settings, fills both sets through parseEvents,
- * loads PredictionModel and refreshes the listener for the current activity. updateLayoutListener
+ * CrashShieldState's executor. setup fetches the settings, replaces both sets through parseEvents,
+ * loads PredictionModel when any name is held and refreshes the listener for the current activity,
+ * so a config without names unregisters it. updateLayoutListener
  * registers only while the enabled flag and PredictionModel.enabled are both true and at least one
  * set is non-empty, and unregisters otherwise. Each method returns at once when
  * ErrorReporter.isReported holds for it. Exceptions inside setup, parseEvents and
@@ -28,8 +29,9 @@
      */
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
     /**
-     * Insertion-ordered, and duplicate names collapse into one entry; this class never clears
-     * either set, so a second parse adds to the names already held.
+     * Insertion-ordered, and duplicate names collapse into one entry; each successful parse
+     * replaces the contents of both sets, so names dropped from the config do not linger, while a
+     * failed parse leaves both sets as they were.
      */
     public static final LinkedHashSet productionEvents = new LinkedHashSet();
     public static final LinkedHashSet predictionEvents = new LinkedHashSet();
@@ -112,13 +114,15 @@
                     return;
                 }
                 PredictionModel.loadFrom(modelDirectory);
-                // The current activity comes from a reference that may be absent or cleared, and
-                // in that case the listener update is skipped.
-                Reference reference = ActivityTracker.currentActivity;
-                Activity activity = reference != null ? (Activity) reference.get() : null;
-                if (activity != null) {
-                    updateLayoutListener(activity);
-                }
+            }
+            // The listener is refreshed even when no name is held, so a config that drops every
+            // name unregisters a listener left from an earlier setup. The current activity comes
+            // from a reference that may be absent or cleared, and in that case the update is
+            // skipped.
+            Reference reference = ActivityTracker.currentActivity;
+            Activity activity = reference != null ? (Activity) reference.get() : null;
+            if (activity != null) {
+                updateLayoutListener(activity);
             }
         } catch (Exception ignored) {
         } catch (Throwable th) {
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Both keys are optional. Malformed JSON or a bad array throws an Exception, which is dropped,
-     * so names added before the failure stay in the sets.
+     * Both keys are optional, and a missing key leaves its set empty. Names are collected first and
+     * replace both sets only once the whole config has been read. Malformed JSON or a bad array
+     * throws an Exception, which is dropped, so a failed parse leaves both sets unchanged.
      */
     public final void parseEvents(String str) {
         if (ErrorReporter.isReported(this)) {
@@ -136,6 +141,8 @@
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
+            LinkedHashSet parsedProduction = new LinkedHashSet();
+            LinkedHashSet parsedPrediction = new LinkedHashSet();
             if (jSONObject.has("production_events")) {
                 JSONArray jSONArray = jSONObject.getJSONArray("production_events");
                 int length = jSONArray.length();
@@ -145,7 +152,7 @@
                     int i = 0;
                     while (true) {
                         int i2 = i + 1;
-                        productionEvents.add(jSONArray.getString(i));
+                        parsedProduction.add(jSONArray.getString(i));
                         if (i2 >= length) {
                             break;
                         } else {
@@ -161,16 +168,20 @@
                     int i3 = 0;
                     while (true) {
                         int i4 = i3 + 1;
-                        predictionEvents.add(jSONArray2.getString(i3));
+                        parsedPrediction.add(jSONArray2.getString(i3));
                         if (i4 >= length2) {
-                            // Returns after the last prediction name, since nothing follows it.
-                            return;
+                            break;
                         } else {
                             i3 = i4;
                         }
                     }
                 }
             }
+            // Only a fully read config reaches this point, so both sets are replaced together.
+            productionEvents.clear();
+            productionEvents.addAll(parsedProduction);
+            predictionEvents.clear();
+            predictionEvents.addAll(parsedPrediction);
         } catch (Exception ignored) {
         } catch (Throwable th) {
             ErrorReporter.recordCrash(th, this);
